The compass plugin's tests cover only an eastward reading, a pause and resume while started, and a device that lacks a magnetometer. Nothing checks that a westward reading comes back as a compass heading (270) rather than a negative angle. Nothing checks that the sensor listener stays off when the activity resumes before start or after stop. Nothing checks that a device without an accelerometer is turned away as well. Please extend the tests to cover these cases, so that regressions in heading range or lifecycle handling are caught.

The first test puts the device flat, with gravity on +z and magnetic north along -x, and expects a heading of 90 both from the listener and from getHeading. It then pauses and resumes while the compass is started and checks that the listener is removed and added back. Last, it stops the compass and checks that no listener is left. The second test installs only an accelerometer and expects start to fail with "Este dispositivo no ofrece brújula compatible.". These are sound checks, but each leaves a neighbouring case untested. The plugin's job has three parts: turning raw sensor vectors into a heading, following the activity lifecycle, and refusing hardware it cannot use. Each part has one of these gaps.

The first gap is the range of the heading. For the current reading, the rotation matrix built from gravity (0, 0, 1) and the field (-20, 0, -40) has H = (0, 1, 0) and M = (-1, 0, 0), so the azimuth is atan2(1, 0) = 90 degrees. That is positive, so it never tests how negative azimuths are handled. If the field is mirrored to (20, 0, -40), then H = (0, -1, 0) and M = (1, 0, 0), and the raw azimuth is atan2(-1, 0) = -90 degrees. getHeading uses -1 to mean "no reading yet", so the plugin probably reports headings in 0 to 360, and a westward device should give 270. A plugin that forgets to wrap would return -90, and a caller could not tell that apart from the sentinel's sign. I put this in a new test method with a fresh host rather than sending a second reading in the first test. If the plugin smooths readings, a jump from 90 to 270 might not settle within half a degree. A fresh plugin avoids that dependence.

The second gap is the lifecycle. The existing comment says resuming "while started" registers the listener again. Only that half is pinned down. A resume handler that registers unconditionally would pass the current test but drain the battery for pages that never asked for the compass. I want two checks. After stop, a later pause and resume must leave no listener. This fits at the end of the first test, which already holds the listener and has just stopped. Separately, a fresh host that is paused and resumed without start must have no listener. Then start must register one at once.

In that fresh-host test I also send an accelerometer and a magnetometer reading before start and expect getHeading to still answer -1. Robolectric's sensor manager delivers readings only to registered listeners, so PhoneHost.sendReading probably does nothing when nobody listens. The -1 then confirms that nothing was registered behind the shadow's back, and that no stale heading survives from before start.

The third gap is hardware rejection. The existing test removes the magnetometer only. The plugin needs both vectors to build a rotation matrix, so a device with a magnetometer but no accelerometer should be refused in the same way. The message is generic rather than naming the magnetometer, so it is probably shared by both failures. The new test mirrors the existing one with Sensor.TYPE_MAGNETIC_FIELD installed and expects the same success flag and message text.

I considered a parameterised test over several orientations, since north (0, 20, -40) gives 0 and south (0, -20, -40) gives 180. That needs a runner change and adds more than it pins down. The wrap-around case is the one that can actually break, so west is the case worth a test.

All the new code uses only what the file already calls: PhoneHost.installCompass, start, call, sendReading, sensorManager, the controller's pause and resume, and the shadow sensor manager's addSensor and hasListener. No new imports are needed. Nothing existing is loosened. The first test keeps every assertion and gains one more after stop.

The file's header comment lists what the tests do, and it currently says there is only one other test. I update it to name the new cases, so that it stays accurate.

@@ -2,7 +2,10 @@
  * Drives the NativeCompass plugin through the bridge with Robolectric's sensor manager. One test
  * feeds an accelerometer and a magnetometer reading and expects a 90 degree heading, both as a
  * listener event and from getHeading. It also checks that the sensor listener follows pause,
- * resume and stop. The other test expects start to fail when only an accelerometer exists.
+ * resume and stop, and that a stopped compass stays unregistered across a later resume. Further
+ * tests check that a westward reading wraps into the 0 to 360 range, that resuming before start
+ * registers nothing, and that start fails when either the accelerometer or the magnetometer is
+ * missing.
  */
 package mx.belteto.territorial;
 
@@ -54,6 +57,39 @@
     // still resumed.
     assertFalse(host.call("NativeCompass", "stop", null).getJSONObject("data").getBoolean("active"));
     assertFalse(shadowOf(PhoneHost.sensorManager()).hasListener(compass));
+    // Once stopped, a later pause and resume must not bring the listener back.
+    host.controller.pause();
+    host.controller.resume();
+    assertFalse(shadowOf(PhoneHost.sensorManager()).hasListener(compass));
+  }
+
+  @Test
+  public void westwardReadingsWrapIntoTheCompassRange() throws Exception {
+    PhoneHost.installCompass();
+    PhoneHost host = PhoneHost.start();
+    assertTrue(host.call("NativeCompass", "start", null).getJSONObject("data").getBoolean("active"));
+    // Lying flat, with magnetic north along the device's +x axis: the top points west. The raw
+    // azimuth is -90 degrees, which must be reported as 270 rather than as a negative heading.
+    PhoneHost.sendReading(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+    PhoneHost.sendReading(Sensor.TYPE_MAGNETIC_FIELD, 20f, 0f, -40f);
+    assertEquals(270.0, heading(host.call("NativeCompass", "getHeading", null)), 0.5);
+  }
+
+  @Test
+  public void resumingBeforeStartRegistersNoListener() throws Exception {
+    PhoneHost.installCompass();
+    PhoneHost host = PhoneHost.start();
+    SensorEventListener compass = (SensorEventListener) host.bridge().getPlugin("NativeCompass").getInstance();
+    host.controller.pause();
+    host.controller.resume();
+    assertFalse(shadowOf(PhoneHost.sensorManager()).hasListener(compass));
+    // Readings sent while nothing listens leave getHeading at -1.
+    PhoneHost.sendReading(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+    PhoneHost.sendReading(Sensor.TYPE_MAGNETIC_FIELD, -20f, 0f, -40f);
+    assertEquals(-1.0, heading(host.call("NativeCompass", "getHeading", null)), 0.0);
+    // start registers the listener straight away.
+    assertTrue(host.call("NativeCompass", "start", null).getJSONObject("data").getBoolean("active"));
+    assertTrue(shadowOf(PhoneHost.sensorManager()).hasListener(compass));
   }
 
   @Test
@@ -66,6 +102,16 @@
     assertEquals("Este dispositivo no ofrece brújula compatible.", answer.getJSONObject("error").getString("message"));
   }
 
+  @Test
+  public void startIsRejectedWithoutAnAccelerometer() throws Exception {
+    // Only a magnetometer is installed, so start has no gravity reading to build a heading with.
+    shadowOf(PhoneHost.sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+    PhoneHost host = PhoneHost.start();
+    JSONObject answer = host.call("NativeCompass", "start", null);
+    assertFalse(answer.getBoolean("success"));
+    assertEquals("Este dispositivo no ofrece brújula compatible.", answer.getJSONObject("error").getString("message"));
+  }
+
   private static double heading(JSONObject answer) throws Exception {
     return answer.getJSONObject("data").getDouble("heading");
   }
